The snapshot cover distorts its picture whenever its bounds do not have the same proportions as the content that was captured. After a rotation or a window resize, the old picture is squashed or stretched, so text and faces look wrong while the cover is up.

The cover should still fill its bounds completely, but show the snapshot in its true proportions, centred, with whatever does not fit cropped equally at both ends. This applies to captured views and to bitmaps passed to `setSnapshot`. When the proportions match those of the captured view, the whole snapshot must still be drawn.

At present `onDraw` sets `destination` to the full bounds of the view and calls `drawBitmap` with a null source rectangle. Null means the whole bitmap, so it is mapped onto the whole view with independent horizontal and vertical factors. The result is only right when the view has the proportions of the snapshot. The comment there admits that the aspect ratio is not kept, but a cover is meant to pass for the content it replaces, and a distorted picture gives it away at once.

A mismatch is easy to reach, because a snapshot stays in place until something replaces or releases it, while the bounds of the view can change at any time. `RoomDialogTransition` captures its host only when the page is retained and the cover has no snapshot yet, so an existing snapshot is reused there. It can therefore probably outlive a rotation or a resize of the window.

Take content of 1080 by 2400 held in a 948 by 2108 bitmap, drawn into a view that is now 1080 by 1800. Today all 2108 rows are pressed into 1800 pixels, a factor of about 0.85, while the 948 columns are enlarged by about 1.14. Everything looks a quarter too flat. With the crop, 2108 times 1800 over 2400 gives 1581 visible rows, from 263 to 1844. Both factors are then about 1.14, and the content appears at its natural size. In a view of 2400 by 1080 the same bitmap keeps 426 rows, from 841 to 1267, and both factors are about 2.53.

There are two ways to keep the proportions: fit the whole snapshot inside the view, or fill the view and crop. Fitting would leave bare strips along two sides, through which the content behind the cover could be seen, and that defeats its purpose. So I keep `destination` as the full bounds and choose the part of the bitmap to draw. The surplus is split evenly between both ends, because nothing in the class says that one edge matters more than the other.

The proportions to compare need some care. Using the size of the bitmap looks natural, but a scaled-down bitmap has whole-pixel sides, so its ratio is slightly off. For the 948 by 2108 bitmap in a view of exactly 1080 by 2400, that comparison would find a mismatch and keep only 2106 rows. The most ordinary case would lose two rows for no reason. I therefore remember the size of the captured view beside the bitmap and compare against that. The two ratios are then equal and the full bitmap is drawn, as now. For `setSnapshot` the size of the bitmap is all there is to go by, so it serves as the content size.

The bitmap and its content size must always change together, or the crop would be worked out from the wrong ratio. `capture` and `setSnapshot` both assign `snapshot` and invalidate, so I route both through one private function that stores all three values. In `capture` that call stays after `source.draw`, so a failed draw still leaves the previous snapshot and its size untouched. A content size left over when there is no snapshot is harmless, since `onDraw` returns before using it.

I compute the crop on every draw, which means a change of bounds needs no extra hook. The comparison cross-multiplies widths and heights as `Long`, which avoids both rounding and overflow. The divisor is always the strictly larger of two non-negative products, so it cannot be zero, even for a view without width or height. Extreme proportions could round the visible part down to nothing, so it is held at one pixel or more. The rectangle is a reused field, like `destination`, to avoid allocating while drawing.

A test should use a bitmap with distinct bands and pin down three cases: a view that is relatively shorter loses equal parts at top and bottom, a view that is relatively narrower loses equal parts at left and right, and a view with the size of the captured source shows every edge. One more case should capture a source large enough to be scaled down, since that is where the rounding would otherwise show. Callers need no change, but anyone who relied on `setSnapshot` stretching a bitmap of other proportions will now see it cropped.

@@ -10,11 +10,18 @@
 import kotlin.math.sqrt
 
 /**
- * View that draws a snapshot of another view, scaled to fill its own bounds.
+ * View that draws a snapshot of another view, scaled to fill its own bounds with its
+ * proportions kept. What does not fit is cropped equally at both ends.
  */
 class WindowSnapshotCover(context: Context) : View(context) {
     private var snapshot: Bitmap? = null
+
+    // Size of the content that the snapshot shows. The bitmap itself may be scaled down, and
+    // rounding then shifts its proportions: a 1080x2400 source gives a 948x2108 bitmap.
+    private var contentWidth = 0
+    private var contentHeight = 0
     private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+    private val crop = Rect()
     private val destination = Rect()
 
     /**
@@ -40,8 +47,7 @@
             source.draw(canvas)
             // The snapshot is replaced only after drawing succeeds, so an exception leaves the
             // previous one shown.
-            snapshot = bitmap
-            invalidate()
+            showSnapshot(bitmap, source.width, source.height)
         } catch (e: RuntimeException) {
             LiveLog.warn("WindowSnapshotCover", "Snapshot unavailable: ${e.message}", null)
         } catch (e: OutOfMemoryError) {
@@ -54,9 +60,29 @@
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val bitmap = snapshot ?: return
-        // The snapshot is stretched to this view's bounds, and its aspect ratio is not kept.
+        // The snapshot always covers this view's bounds completely; only the crop varies.
+        updateCrop(bitmap)
         destination.set(0, 0, width, height)
-        canvas.drawBitmap(bitmap, null, destination, paint)
+        canvas.drawBitmap(bitmap, crop, destination, paint)
+    }
+
+    /** Sets [crop] to the centred part of [bitmap] that has this view's proportions. */
+    private fun updateCrop(bitmap: Bitmap) {
+        crop.set(0, 0, bitmap.width, bitmap.height)
+        // Cross-multiplied widths compare the two aspect ratios without rounding.
+        val contentSpan = contentWidth.toLong() * height
+        val viewSpan = width.toLong() * contentHeight
+        if (contentSpan > viewSpan) {
+            // The content is relatively wider than this view, so its left and right are cut.
+            val visible = (bitmap.width * viewSpan / contentSpan).toInt().coerceAtLeast(1)
+            crop.left = (bitmap.width - visible) / 2
+            crop.right = crop.left + visible
+        } else if (viewSpan > contentSpan) {
+            // The content is relatively taller than this view, so its top and bottom are cut.
+            val visible = (bitmap.height * contentSpan / viewSpan).toInt().coerceAtLeast(1)
+            crop.top = (bitmap.height - visible) / 2
+            crop.bottom = crop.top + visible
+        }
     }
 
     /** Drops the current snapshot. */
@@ -66,7 +92,13 @@
     }
 
     fun setSnapshot(bitmap: Bitmap) {
+        showSnapshot(bitmap, bitmap.width, bitmap.height)
+    }
+
+    private fun showSnapshot(bitmap: Bitmap, sourceWidth: Int, sourceHeight: Int) {
         snapshot = bitmap
+        contentWidth = sourceWidth
+        contentHeight = sourceHeight
         invalidate()
     }
 }
